Every delete of a task that is not yet installed opens the "确认删除？" dialog, every time. Someone clearing out a long download list has to press the row's delete button and then confirm, once for each row. That is slow and repetitive.

The dialog should offer a third choice that deletes the task and stops asking. Later deletes in the same run of the app should then happen at once, just as they do today for installed tasks. The two existing buttons must behave exactly as before, and after an app restart the prompt should appear again.

When a row's delete button is pressed, `onTouch` acts only on `MotionEvent.ACTION_DOWN`. It ignores the press if `adapter.recycling` is already set, and otherwise sets the flag. If `info.downloadState` is not `DownloadState.INSTALLED`, it builds an `AlertDialog` with title "提示" and message "确认删除？". The positive button, labelled "取消", gets a `CancelDeleteListener`. The negative button, labelled "确认", gets a `ConfirmDeleteListener`. An installed task skips the dialog: `deleteTask()` runs and `recycling` is cleared at once. The only way to get rid of a downloading or paused task is therefore to answer the dialog each time, and nothing remembers that the user has already agreed to delete without being asked.

The choice to stop asking belongs in the dialog itself, as a third, neutral button. Putting it anywhere else would mean adding a settings entry somewhere else in the app, and this class has no such place. The button deletes the task just as "确认" does and also turns the prompt off. On later presses, the existing test for non-installed tasks gains one more condition: the dialog opens only while the prompt is still on. Once it is off, such a task follows the same path as an installed one, which already does the right thing: it calls `deleteTask()`, clears `recycling` and then invalidates the list view.

The remembered choice has to be shared by every row. A `RecycleClickListener` is created per row in the adapter, so a per-instance field would reset on every bind and be useless. A private static boolean on this class covers all rows and all adapters for the life of the process. I keep it in memory only. Writing it to preferences would create a stored setting that saved data comes to rely on, and losing it on restart is a reasonable default, because the dialog guards against accidental deletes.

For the neutral button's behaviour I add a small package-visible method next to `deleteTask`. It sets the static flag, calls `deleteTask()` and clears `adapter.recycling`. The button's listener is an anonymous `DialogInterface.OnClickListener` that just calls this method. Calling the method keeps the logic beside `deleteTask` instead of burying it in the builder chain. I do not add a third listener class. The sibling listeners exist because they are passed this object explicitly, but an anonymous inner class reaches the outer instance directly. The code needs an import of `android.content.DialogInterface`.

The existing invariant must still hold. The dialog is built with `setCancelable(false)`, and the comment above it relies on "one of its two buttons always runs and clears recycling". With a neutral button added this becomes three buttons. The new method clears `recycling` itself, so whichever button is tapped, the flag ends up false and the row's delete button works again. I update that comment. I also update the comment in the else branch, which now covers two cases: an installed task, and a task whose prompt the user has switched off. The file's header comment speaks of "two button listeners" and says that only installed tasks are cancelled at once, so it has to be reworded as well.

Take an example. A row is in a downloading state, and this is the first press since the app started. Today, and after the change, the dialog opens and `recycling` is true. If the user taps "取消", nothing is deleted and `recycling` is false, the same as today. If the user taps the new "删除并不再提示", `cancelDownload` receives that row's `downloadTicket`, `recycling` goes false and the static flag becomes true. Now a paused row's delete button is pressed. Today it would open the dialog again. After the change the condition `info.downloadState != DownloadState.INSTALLED && !skipConfirm` is false, so `deleteTask()` runs immediately, `recycling` is cleared and the list view is invalidated, with no dialog. An installed row behaves the same before and after.

A few edge cases. A press that arrives while a dialog is open is still dropped by the `recycling` check, so no second dialog can be stacked. Nothing can turn the flag back on within a session. That is acceptable for a convenience option, and a restart restores the prompt. The static field is touched only from click and touch callbacks, which all run on the main thread, so no synchronisation is needed. I log the skip path with its own tag message, so the existing ">>Bulid AlertDialog" line still means that a dialog really was built.

The adapter's construction of the listener, `new RecycleClickListener(this, info)`, is unchanged. `CancelDeleteListener` and `ConfirmDeleteListener` still reach `listener.adapter.recycling` and `listener.deleteTask()` through the same package-visible members, so they need no change.

A test should pin down the behaviour around the flag. Before the neutral button is used, a non-installed task still produces a dialog on `ACTION_DOWN`. After the new method runs once, a non-installed task produces no dialog, `cancelDownload` is called with its ticket, and `recycling` is false when `onTouch` returns. `onTouch` still returns false in both cases. A test should also check that tapping "取消" leaves the prompt switched on.

@@ -1,13 +1,16 @@
 /*
  * Handles a touch on a row's delete button: on the press it starts a delete of the row's task,
  * guarded by the adapter's shared recycling flag so that only one delete prompt runs at a time. A
- * task that is not installed gets a confirmation dialog whose two button listeners call back into
- * this object and clear the flag, while an installed task is cancelled at once. deleteTask hands
+ * task that is not installed gets a confirmation dialog whose three button listeners call back into
+ * this object and clear the flag, while an installed task is cancelled at once. The dialog's neutral
+ * button deletes and switches the prompt off for the rest of the process, after which every task is
+ * cancelled at once like an installed one. deleteTask hands
  * the task's download ticket to DownloadProxy.cancelDownload.
  */
 package com.tencent.assistant.oem.superapp.appwall.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +29,12 @@
         */
        final DownloadListAdapter adapter;
        private DownloadInfo info;
+
+       /**
+        * Set once the user chooses to delete without further prompts. Shared by every row and kept
+        * in memory only, so the confirmation dialog returns after the process restarts.
+        */
+       private static boolean skipConfirm = false;
        
        RecycleClickListener(final DownloadListAdapter a, final DownloadInfo i) {
            this.adapter = a;
@@ -41,6 +50,16 @@
            DownloadProxy.getInstance().cancelDownload(info.downloadTicket);
        }
 
+       /**
+        * Deletes the task for the dialog's neutral button and stops asking on later presses.
+        */
+       void deleteWithoutFurtherPrompts()
+       {
+           skipConfirm = true;
+           deleteTask();
+           this.adapter.recycling = false;
+       }
+
        @Override
        public boolean onTouch(View view, MotionEvent arg1) {
            // Only the press is handled; false is returned for every event, so the touch is not
@@ -53,18 +72,25 @@
                    return false;
                }
                this.adapter.recycling = true;
-               if (info.downloadState != DownloadState.INSTALLED) 
+               if (info.downloadState != DownloadState.INSTALLED && !skipConfirm) 
                {               
                    com.tencent.bugly.crashreport.crash.jni.d.c(TAG,">>Bulid AlertDialog");
 
-                   // The dialog cannot be cancelled with back or an outside tap, so one of its two
+                   // The dialog cannot be cancelled with back or an outside tap, so one of its three
                    // buttons always runs and clears recycling; the positive button gets
-                   // CancelDeleteListener and the negative one ConfirmDeleteListener.
+                   // CancelDeleteListener, the negative one ConfirmDeleteListener and the neutral
+                   // one deletes and switches the prompt off.
                    new AlertDialog.Builder(adapter.context)             
                    .setTitle("提示")  
                    .setMessage("确认删除？")                   
                    .setPositiveButton("取消", new CancelDeleteListener(RecycleClickListener.this))
                    .setNegativeButton("确认", new ConfirmDeleteListener(RecycleClickListener.this))
+                   .setNeutralButton("删除并不再提示", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which) {
+                           deleteWithoutFurtherPrompts();
+                       }
+                   })
                    
                    .setCancelable(false)
                    .show();
@@ -72,7 +98,11 @@
                else
                {
                    deleteTask();
-                   // No dialog is waiting on this path, so the flag is cleared right away.
+                   if (skipConfirm) {
+                       com.tencent.bugly.crashreport.crash.jni.d.c(TAG,">>Skip AlertDialog");
+                   }
+                   // No dialog is waiting on this path (the task is installed or the prompt was
+                   // switched off), so the flag is cleared right away.
                    this.adapter.recycling = false;
                }
                this.adapter.listView.invalidate();
